Code that schedules an EngineJobRunnable has no way to learn how the hand-over to the request ended. When the callback has already left the job's list, the run finishes exactly as it does after a real delivery. Let whoever creates the runnable optionally be told, per callback, whether the request was notified, was passed over because it was no longer registered, or threw while being notified. The report must come after the run has let go of its locks. Other exceptions stay unreported. Existing three-argument construction, delivery order, pending counts and thrown exceptions must stay as they are.

The runnable delivers a job's outcome to one request, and it can end in three ways that matter to whoever scheduled it. The request is notified, the request is passed over because its callback is no longer in the job's list, or the request throws and a CallbackException comes out. From outside, only the third is distinguishable. The first two both return normally from run, since runJob and runCallback return nothing and run just picks between them. The information exists for a moment inside the locks and is then lost.

Being passed over is a legitimate result, because a request may be removed between scheduling and execution. It is also the case that is hardest to reason about from the calling side: the runnable ran, the pending count went down, and nothing arrived at the request. I want that to be observable without altering what the run does for anyone who doesn't ask.

I add an optional constructor argument, deliveryListener, that defaults to null, and a small enum with DELIVERED, DROPPED and THREW. A plain boolean is tempting but too narrow: it would fold a throwing request in with an absent one, and those differ in a way that matters here. According to the comment beside the decrement, the pending callbacks are not decremented when delivery throws, while they are when the callback is simply gone. Someone tracking a job's pending count needs to tell the two apart.

Each path function now returns the outcome. It starts as DROPPED and becomes DELIVERED only once the hand-over has succeeded. In runJob that is straight after onLoadFailed returns. In runCallback it is after removeCallback, which the existing comment already ties to a successful delivery. Starting from DROPPED means the branch that does nothing needs no code of its own, and the registration check stays as it is.

The place of the notification is the main design decision. Calling the listener right where the outcome is known would be shorter, but that point is inside both requestLock and the job's monitor. Foreign code running there could wait on another thread that needs one of those locks. So run makes the call after the path function has returned or thrown, when both synchronized blocks have been left. One limit remains: if the executor runs the task directly on a thread that already holds one of these locks, that outer hold still stands. I can only promise that this run has released what it took, and the comment says exactly that.

For the throwing case, run catches CallbackException, reports THREW and rethrows the same instance, so the executor sees what it sees today. I catch that type and not Throwable, because a failed cast or a recycled request is a misuse of the runnable and not an answer from the request. Those exceptions leave run with no report. A listener that itself throws would replace the CallbackException on its way out. I don't want to swallow listener errors quietly, so the interface states that implementations must not throw.

Take callbackType 0 with a callback that has already been removed from the list. Today run goes through runJob, skips onLoadFailed, decrements the pending callbacks and returns, just as it would after a successful notification. With the new code the same steps happen, and then a listener receives that callback with DROPPED. Now take callbackType 1 with a registered callback whose onResourceReady throws an IllegalStateException. Today a CallbackException wrapping it leaves run. Afterwards the listener first receives THREW, and then the same CallbackException leaves run.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the three-argument constructor as a real signature. I can't rule out such a caller, and the annotation costs nothing. The listener gets the callback along with the outcome, so one listener can serve several runnables of the same job. It is a fun interface, so a lambda is enough at the call site.

Tests should pin all three outcomes on both paths, six cases in all, each checking that the listener is called exactly once with the right callback. For the throwing cases they should also check that the CallbackException still comes out with its cause and that the pending count is left alone. One test should use a listener that asserts Thread.holdsLock is false for both the request lock and the job, run from a thread that held neither beforehand. A last one should build the runnable with three arguments and confirm that a removed callback still results in a quiet return with one decrement.

@@ -4,7 +4,8 @@
  * otherwise it hands over the job's engineResource through onResourceReady. Both paths lock the
  * request's requestLock and then the job, and deliver only if the callback is still in the job's
  * callback list. Any error thrown by the request is wrapped in CallbackException. Each path ends
- * by decrementing the job's pending callbacks, unless delivery throws.
+ * by decrementing the job's pending callbacks, unless delivery throws. An optional listener is
+ * told how the delivery ended, after the locks taken here are released.
  */
 package app.engine.jobs
 
@@ -12,24 +13,39 @@
 import app.request.SingleRequest
 import com.bumptech.glide.load.engine.GlideException
 
-/** Responsible for publishing the results of an [EngineJob]. */
-class EngineJobRunnable(
+/**
+ * Responsible for publishing the results of an [EngineJob].
+ *
+ * If a [DeliveryListener] is given, it learns whether the callback was notified, was no longer
+ * registered, or threw.
+ */
+class EngineJobRunnable @JvmOverloads constructor(
     private val job: EngineJob<*>,
     private val callback: ResourceCallback,
     private val callbackType: Int,
+    private val deliveryListener: DeliveryListener? = null,
 ) : Runnable {
     /**
      * Any callbackType other than 0, such as 1, takes the resource path.
      */
     override fun run() {
-        if (callbackType == CALLBACK_LOAD_FAILED) {
-            runJob()
-        } else {
-            runCallback()
-        }
+        val outcome =
+            try {
+                if (callbackType == CALLBACK_LOAD_FAILED) {
+                    runJob()
+                } else {
+                    runCallback()
+                }
+            } catch (e: CallbackException) {
+                deliveryListener?.onDeliveryFinished(callback, DeliveryOutcome.THREW)
+                throw e
+            }
+        // The locks taken by runJob and runCallback are released by now.
+        deliveryListener?.onDeliveryFinished(callback, outcome)
     }
 
-    private fun runJob() {
+    private fun runJob(): DeliveryOutcome {
+        var outcome = DeliveryOutcome.DROPPED
         // The callback must be a SingleRequest, or this cast throws ClassCastException.
         val request = callback as SingleRequest<*>
         request.stateVerifier.throwIfRecycled()
@@ -44,6 +60,7 @@
                     try {
                         val exception: GlideException? = job.exception
                         request.onLoadFailed(exception, 5)
+                        outcome = DeliveryOutcome.DELIVERED
                     } catch (t: Throwable) {
                         throw CallbackException(t)
                     }
@@ -53,9 +70,11 @@
                 job.decrementPendingCallbacks()
             }
         }
+        return outcome
     }
 
-    private fun runCallback() {
+    private fun runCallback(): DeliveryOutcome {
+        var outcome = DeliveryOutcome.DROPPED
         val request = callback as SingleRequest<*>
         request.stateVerifier.throwIfRecycled()
         synchronized(request.requestLock) {
@@ -75,10 +94,33 @@
                     // Done only after a successful delivery, so this callback is dropped from the
                     // job's list.
                     job.removeCallback(callback)
+                    outcome = DeliveryOutcome.DELIVERED
                 }
                 job.decrementPendingCallbacks()
             }
         }
+        return outcome
+    }
+
+    /** How the attempt to notify the callback ended. */
+    enum class DeliveryOutcome {
+        /** The request took the resource or the failure without throwing. */
+        DELIVERED,
+
+        /** The callback was no longer registered with the job, so the request was not called. */
+        DROPPED,
+
+        /** The request threw; the [CallbackException] still leaves [run]. */
+        THREW,
+    }
+
+    /** Learns how a delivery ended. */
+    fun interface DeliveryListener {
+        /**
+         * Called on the thread that runs the delivery, after the locks it took are released.
+         * Must not throw. Not called if the run fails with anything but a [CallbackException].
+         */
+        fun onDeliveryFinished(callback: ResourceCallback, outcome: DeliveryOutcome)
     }
 
     companion object {
